The exam description page handles bad input poorly. Opened without a task id, it still requests details and announces an empty id as the last studied task. If the reply lacks the task or its detail, the page crashes while filling itself in. If the exam has no questions, nothing explains the missing count and score.

Opening without an id should show a message and close the page, announcing nothing. An incomplete reply should say what is missing and offer a retry or a way back. An exam without questions should still open, with a short message. Complete exams must behave as they do now.

The page depends on two inputs it does not control: the launching intent and the reply that reaches setData. At the moment it trusts both. The only thing it checks is whether the question list is empty, and even then the user is told nothing. So there are three separate failures to handle, and each needs a different answer.

The first is the task id. onCreate copies the "taskId" extra into mTaskId with getStringExtra, which gives null when the extra is absent. It then goes straight on to getDataFromNet and posts a LastStudyTaskEvent built from that same value. Without an id there is nothing useful to ask for, and the event tells its listeners that the last studied task is null. That second effect is the worse one, because it reaches beyond this page.

The second is the reply. setData calls showContent first and only then walks through getTaskInfo, getDetail and getDesc. If getTaskInfo returns null, the setTitle line throws a NullPointerException. If only getDetail returns null, the title is set and the following line throws. Either way the content view has already been asked for, and the user gets a crash instead of an explanation.

For the missing id I check right after setTitle, before anything is loaded or posted. A retry makes no sense there, since the intent will not change, so a toast and finish are the honest answer. I return immediately, so the rest of onCreate does not run. I treat an empty string like null, because neither identifies a task. The toast uses the application context, as the activity is closing at that moment.

An incomplete reply is different, since a second request may well succeed. The class already has retryLoad, which calls the presenter's getDataFromNet, so the natural thing is to offer that together with a way out. I considered the base class's error page, which retryLoad probably serves, but I do not want to rely on a method whose name and signature I would have to assume. A plain platform AlertDialog gives me a message and two buttons with no such assumption.

The check has to come before showContent, otherwise the user would see a blank summary behind the dialog. I keep the decision in one small method, findDetailProblem, which returns a message or null. A null bean or null task info yields the text about the task, and a null detail yields the text about the exam content. Telling the two apart costs a single extra condition and makes the message more useful than one catch-all sentence. I prefer this to catching NullPointerException around the whole body, which would also hide unrelated mistakes and leave the page half filled.

Take a reply whose task info has the name "Unit 3" and a null detail. Under the present lines showContent runs, the title becomes "Unit 3", and getDetail().getDesc() throws. Under the new lines findDetailProblem returns MSG_DETAIL_MISSING, the dialog appears, and setData returns before touching the title or the content. Now take a reply with a detail and questions worth 2, 3 and 5. findDetailProblem returns null, showContent runs, and the count of 3 and total of 10 are set through the same lines as before.

The third case is an exam with an empty question list. That is not a reason to block the page: the description is still worth reading, and the answer screen may handle the situation itself. I therefore leave the button logic below it alone and only add a toast in an else branch, so that the untouched count and score views have an explanation. Writing zeros into those views would be another option, but it would present absent data as a real result.

A dialog raised from a network reply brings its own risks. The reply can arrive after the user has left, and showing a dialog on a finished activity throws a window exception. So showDetailProblemDialog returns early when isFinishing or isDestroyed is true. If a second incomplete reply arrives while a dialog is still up, the old one is dismissed first so they do not stack. onDestroy dismisses any dialog that remains, which prevents a leaked window when the activity is recreated, for instance on rotation.

I make the dialog non-cancelable. Behind it there is no usable content, so dismissing it with a tap outside would leave the user on a page with nothing to act on. The two buttons cover both sensible outcomes: one calls retryLoad, the other calls finish. I write the listeners as anonymous classes, which works whatever language level the module is built with. The four messages are constants in the class and the two button labels are written inline, all in Chinese like the existing comments in this class; moving them to string resources can be done later, as it touches other files.

One thing needs checking outside this class. The presenter may already drop some incomplete replies before calling setData, in which case the new dialog covers only what still gets through. I also know that ExamTest gets this activity through Flows.next with ExamDescriptionActivity.class. That flow probably launches with a real task id, in which case it sees the same page as today, but it is worth confirming, since a launch without one now closes.

Tests should pin down each branch. Launching without "taskId", and with an empty one, should leave the activity finishing with no LastStudyTaskEvent posted. Passing setData a null bean, a bean without task info and a bean without detail should each show the dialog with the right message and throw nothing. The retry button should trigger another load and the back button should finish the page. An empty question list should show the toast while the button for the role still becomes visible, and calling setData on a finishing activity should show no dialog.

@@ -7,8 +7,12 @@
  */
 package com.zenlavex.studycenter.ui.skillclass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +31,14 @@
  */
 @Route(path = "/StudyCenter/ExamTaskDesc", extras = 100001)
 public class ExamDescriptionActivity extends BaseBindingUiActivity<ExamDescriptionContact.Presenter, ActStudyExamDescriptionBinding> implements ExamDescriptionContact.UiView {
+
+    private static final String MSG_TASK_ID_MISSING = "缺少考试任务编号，无法打开考试";
+    private static final String MSG_TASK_MISSING = "未获取到考试任务信息，请重试";
+    private static final String MSG_DETAIL_MISSING = "考试内容不完整，请重试";
+    private static final String MSG_NO_QUESTIONS = "该考试暂无题目信息";
+
+    // Shown while the last reply could not be displayed; null when there is no such dialog.
+    private AlertDialog mDetailProblemDialog;
 
     @Override
     public void onClick(View v) {
@@ -53,6 +65,12 @@
         // A missing extra defaults to true, which selects the view-questions button in setData.
         getPresenter().mIsTeacher = getIntent().getBooleanExtra("isTeacher", true);
         setTitle(getPresenter().mTitleName);
+        // Without a task id there is nothing to load, and no task to report as last studied.
+        if (TextUtils.isEmpty(getPresenter().mTaskId)) {
+            Toast.makeText(getApplicationContext(), MSG_TASK_ID_MISSING, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getPresenter().getDataFromNet();
         // Tells listeners that this task id is now the last studied task.
         RxBus.getInstance().post(new LastStudyTaskEvent(getPresenter().mTaskId));
@@ -67,12 +85,18 @@
 
     @Override
     public void setData(ExamTaskDetailBean examTaskDetailBean) {
+        // An incomplete reply is reported before any content is shown.
+        String detailProblem = findDetailProblem(examTaskDetailBean);
+        if (detailProblem != null) {
+            showDetailProblemDialog(detailProblem);
+            return;
+        }
         showContent();
         // The title from the intent is replaced by the task name returned by the server.
         setTitle(examTaskDetailBean.getTaskInfo().getName());
         getBinding().tvPaperPro.setText(examTaskDetailBean.getTaskInfo().getDetail().getDesc());
         // Count and total score are set only when the question list is non-empty; otherwise those
-        // views keep their layout text.
+        // views keep their layout text and a short message says that there are no questions.
         if (!ArrayUtils.isEmpty(examTaskDetailBean.getTaskInfo().getDetail().getPaperModelInfo())) {
             // The total is the sum of each question's score, for example questions worth 2, 3 and
             // 5 give 10.
@@ -82,6 +106,8 @@
             }
             getBinding().tvSubjectNum.setText(String.format(getResources().getString(com.zenlavex.common.R.string.exam_subject_num), examTaskDetailBean.getTaskInfo().getDetail().getPaperModelInfo().size()));
             getBinding().tvTotalScore.setText(String.format(getResources().getString(com.zenlavex.common.R.string.exam_subject_total_score), scoreCount));
+        } else {
+            Toast.makeText(getApplicationContext(), MSG_NO_QUESTIONS, Toast.LENGTH_SHORT).show();
         }
         // Only one button is made visible here; the other keeps whatever visibility the layout
         // gives it.
@@ -90,6 +116,58 @@
         } else {
             getBinding().tvStartAnswer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the message for the part that is missing from the reply, or null when the reply can
+     * be displayed.
+     */
+    @Nullable
+    private String findDetailProblem(@Nullable ExamTaskDetailBean examTaskDetailBean) {
+        if (examTaskDetailBean == null || examTaskDetailBean.getTaskInfo() == null) {
+            return MSG_TASK_MISSING;
+        }
+        if (examTaskDetailBean.getTaskInfo().getDetail() == null) {
+            return MSG_DETAIL_MISSING;
+        }
+        return null;
+    }
+
+    private void showDetailProblemDialog(String message) {
+        // The reply can arrive after the page was closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissDetailProblemDialog();
+        mDetailProblemDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDetailProblemDialog() {
+        if (mDetailProblemDialog != null) {
+            mDetailProblemDialog.dismiss();
+            mDetailProblemDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDetailProblemDialog();
+        super.onDestroy();
     }
 
     @Override
